Once a file is chosen, this screen loads it on the main thread: a picture returned with a URI is loaded and scaled there, and a PDF is read there in full before its size is even checked. A large file freezes the app, and an oversized PDF fills memory only to be refused. Loading should leave the interface responsive, and reading should stop once a PDF is over the limit. React Native must get the same results as now, but nothing from a file abandoned by leaving the screen. Any picture that fails to load should show its error message, including one found without a URI.

The screen already has the right idea in one place and does not use it in the other two. ProcessImageFileTask exists to run fotoScaleImage off the main thread, but processGaleryImage only executes it when the result carries no data URI. When there is a URI, the method creates the task object merely to call fotoScaleImage on it directly, on the main thread, and then decodes the Base64 string there as well. Pickers normally return a URI, so the direct route is probably the usual one.

The PDF route has the same problem in a plainer form. processPdf opens the stream, copies everything into a ByteArrayOutputStream, turns it into an array, and only then divides the length by 1024 and compares it with maximumFileSizeKB. All of it happens inside the handling of the result, so the interface cannot respond until the last byte has arrived. If the document comes from a provider that has to download it, that wait is probably much longer than for a local file.

The late size check is a second cost, separate from the thread. Take a limit of 5000.0 and a PDF of 52428800 bytes. Today all of those bytes go into memory, toByteArray makes another copy, kb comes out as 51200, and the callback gets null. The answer was already known after about a tenth of the file.

With the check inside the read loop, the same file is refused as soon as output.size() divided by 1024 exceeds 5000, which means at 5121024 bytes or more. If every read fills the 8192-byte buffer, that is the 626th chunk, at 5128192 bytes. The callback still gets null, but the rest of the document is never read and the second copy is never made.

I keep the arithmetic exactly as it is, because callers may depend on the rounding. With a limit of 1.0, a file of 2047 bytes gives kb equal to 1, the comparison is not 1, and the file is encoded. At 2048 bytes kb is 2 and the callback gets null. Both results are the same before and after. Since the byte count only grows, checking after each chunk cannot refuse a file that the final check would have accepted.

For the picture, the simplest cure is to let both cases go through the existing task. processGaleryImage then only decides which URI to use, looking up the newest gallery image when the intent has none, and executes ProcessImageFileTask. I prefer this to starting a raw thread or bringing in an executor, because the class already relies on AsyncTask and its onPostExecute already continues with onPictureTaken on the main thread.

Errors need care in that move. Today the direct route shows a toast with the exception message and closes, while the task only logs and closes silently. If I simply redirected the calls, the message would vanish from the common case. So the task remembers the IOException and onPostExecute shows the toast before the null check closes the screen. The side effect is that a failure on the route without a URI now shows its message too, which I think is right: the user picked something and deserves to know why nothing came of it.

For the PDF I want a small task of its own, with the reading left in an activity method that throws IOException. There are three outcomes to keep apart. An encoded string goes to the callback, a file over the limit sends null, and a read error sends no file result at all, because the present catch only logs. A null string alone cannot tell the last two apart, so this task also keeps the exception and calls invoke with null only when there is none. I keep the literal null in that call, as it is written now, so the call to the callback does not change in form.

Moving off the main thread opens a window that existed before only on the route without a URI. While the direct code runs, a press of Back has to wait until it is finished. With a background task the user can leave halfway, and onDestroy tells the callback that the activity finished. The callback is static and shared, and both the camera fragment and the file selector module set it before starting this screen, so a late result could land on a callback meant for a later pick.

Two measures close that window. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. Between finish and onDestroy there is still a gap, so both onPostExecute methods return early when the activity is already finishing. I cancel without interrupting the thread, since interrupting a provider's stream in the middle may surface as odd errors. The worker may go on for a moment after the screen is gone, but its result is dropped, and for a PDF the size limit bounds how much it can still read.

The other consequence concerns the cut view. Its fragment is added with an ordinary commit, which throws IllegalStateException once the activity has saved its state. If the user presses Home while a large picture is being scaled, onPostExecute can run in exactly that state. commitAllowingStateLoss avoids the crash, and the only thing at risk is the fragment if the system later kills the process. That already could happen on the route that used the task, but sending every picture through it would make it common.

Rotation is the one case I would still check. If the activity is recreated while a file loads, onDestroy cancels the task and the pick is lost. The manifest probably fixes the orientation, and if it does not, the user has to pick again. I do not want to carry a task across instances for that. I also leave out a progress indicator: the screen looks as it does today while it waits, only it no longer blocks input.

What the callback sees on a normal pick keeps its order. For a PDF, invoke comes first and finish after it, both on the main thread, so onActivityFinished still follows the result. The new field that holds the running task is touched only on the main thread, which means it needs no synchronisation. The comments that say the image task serves only picks without a URI, that processPdf calls the callback, and that a PDF is read whole all stop being true, so they have to change with the code.

A test should pin the size boundary with the 2047 and 2048 byte files under a limit of 1.0, and should use a counting stream to show that an oversized file is not read to its end. It should also check that a stream that throws produces no invoke call, that an unreadable picture shows the message and closes, and that destroying the activity while a task is running yields only onActivityFinished. A last case worth having is a picture that finishes loading after the activity has been stopped with the cut view requested, which must not throw.

@@ -3,7 +3,8 @@
  * Native as a Base64 string through the shared static callback. onCreate reads the intent extras
  * and, once the permissions are granted, opens the picker. The picked image is scaled or cropped,
  * optionally shown in a cut fragment, then passed to onScanFinish and compressBitmap, which call
- * the callback and finish. A picked PDF is read whole, checked against a size limit and encoded.
+ * the callback and finish. A picked PDF is read up to a size limit and encoded. Both kinds of file
+ * are loaded in background tasks, which are cancelled when the activity is destroyed.
  * The activity finishes after each path.
  */
 package br.com.bb.android.perspective.reactcomponent;
@@ -56,9 +57,14 @@
 
     /**
      * Static, so it is shared by every instance; it must be set through setCallback before the
-     * activity starts, because onDestroy, processPdf and compressBitmap call it directly.
+     * activity starts, because onDestroy, ProcessPdfFileTask and compressBitmap call it directly.
      */
     private static ReactCallback mCallback;
+
+    /**
+     * Task loading the picked file, or null before a pick; used only on the main thread.
+     */
+    private AsyncTask<Uri, Void, ?> pickedFileTask;
 
     /**
      * Request codes that let onActivityResult tell an image pick from a PDF pick.
@@ -69,12 +75,47 @@
 	private String[] requiredPermissions;
     
     /**
-     * Runs the image scaling of fotoScaleImage off the main thread; it is used only when the
-     * gallery result has no data URI.
+     * Reads and encodes the picked PDF off the main thread; a null result without an error means
+     * that the file is over the size limit.
+     */
+    private class ProcessPdfFileTask extends AsyncTask<Uri, Void, String> {
+
+        private IOException error;
+
+        @Override
+        protected String doInBackground(Uri... params) {
+            try {
+                return readPdf(params[0]);
+            } catch (IOException e) {
+                BBLog.e(TAG, e.getMessage(), e);
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encodedPdf) {
+            // The user already left the screen, so the result is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (encodedPdf != null) {
+                mCallback.invoke(encodedPdf);
+            } else if (error == null) {
+                mCallback.invoke(null);
+            }
+            // On a read error the callback is not invoked, but the screen still closes.
+            finish();
+        }
+    }
+
+    /**
+     * Runs the image scaling of fotoScaleImage off the main thread.
      */
     private class ProcessImageFileTask extends AsyncTask<Uri, Void, Bitmap> {
 
         private Context mContext;
+        private IOException error;
 
         public ProcessImageFileTask(Context context) {
             mContext = context;
@@ -91,12 +132,20 @@
 
 			} catch (IOException e) {
 				BBLog.e(TAG, e.getMessage());
+				error = e;
 			}
             return picture;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The user already left the screen, so the result is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
             // A null bitmap means loading or decoding failed, so the screen closes without calling
             // onPictureTaken.
             if (result == null) {
@@ -296,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // A file still loading must not reach the shared callback after this point.
+        if (pickedFileTask != null) {
+            pickedFileTask.cancel(false);
+        }
         // As the camera screen does: a finish with no result tells JS the activity finished.
         mCallback.onActivityFinished();
         super.onDestroy();
@@ -456,56 +509,44 @@
     }
 
     /**
-     * With a data URI the image is processed at once on the calling main thread and errors show a
-     * toast; without one the newest gallery image is looked up and processed in
-     * ProcessImageFileTask.
+     * The image is processed in ProcessImageFileTask; without a data URI the newest gallery image
+     * is looked up first.
      */
     private void processGaleryImage(Intent intent) {
         Uri selectedImage = intent.getData();
         if (selectedImage == null) {
             selectedImage = getUriFromPhotoResult();
-            new ProcessImageFileTask(this).execute(selectedImage);
-        } else {
-            try {
-                String encodedImage = new ProcessImageFileTask(this).fotoScaleImage(this, selectedImage);
-                Bitmap bitmap = decodeBase64ToBitmap(encodedImage);
-                onPictureTaken(bitmap);
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                BBLog.e(TAG, e.getMessage());
-                finish();
-            }
-        }
+        }
+        pickedFileTask = new ProcessImageFileTask(this).execute(selectedImage);
     }
 
     private void processPdf(Intent intent) {
+        pickedFileTask = new ProcessPdfFileTask().execute(intent.getData());
+    }
+
+    /**
+     * Returns the PDF as a Base64 string, or null as soon as it exceeds maximumFileSizeKB.
+     */
+    private String readPdf(Uri selectedPdf) throws IOException {
         InputStream inputStream = null;
         try {
-            Uri selectedImage = intent.getData();
-            inputStream = getContentResolver().openInputStream(selectedImage);
-            // Copies the whole stream in 8 KB chunks into memory before the size check.
+            inputStream = getContentResolver().openInputStream(selectedPdf);
+            // Copies the stream in 8 KB chunks and checks the size after each of them.
             int bufferSize = 1024 * 8;
             byte[] buffer = new byte[bufferSize];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
-            }
-            byte[] fileBytes = output.toByteArray();
-
-            // Integer division rounds down, so 2047 bytes count as 1 KB; the callback gets null
-            // when this exceeds maximumFileSizeKB, which with the default 0.0 happens for any file
-            // of 1024 bytes or more.
-            long kb = fileBytes.length / 1024;
-            if (Double.compare((double) kb, maximumFileSizeKB.doubleValue()) == 1) {
-                mCallback.invoke(null);
-                return;
-            }
-
-            String encodedImage = InputFromGalleryReactActivity.encodeFileToBase64(fileBytes);
-            mCallback.invoke(encodedImage);
-        } catch (IOException e) {
-            BBLog.e(TAG, e.getMessage(), e);
+                // Integer division rounds down, so 2047 bytes count as 1 KB; with the default
+                // limit of 0.0 any file of 1024 bytes or more is too large.
+                long kb = output.size() / 1024;
+                if (Double.compare((double) kb, maximumFileSizeKB.doubleValue()) == 1) {
+                    return null;
+                }
+            }
+
+            return InputFromGalleryReactActivity.encodeFileToBase64(output.toByteArray());
         } finally {
             if (inputStream != null) {
                 try {
@@ -514,9 +555,6 @@
                     BBLog.e(TAG, e.getMessage(), e);
                 }
             }
-            // Runs on success, on an oversized file and on a read error alike, so the screen
-            // always closes; on a read error the callback is not invoked.
-            finish();
         }
     }
 
@@ -559,7 +597,9 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.content, f);
-            transaction.commit();
+            // The image arrives from a background task, possibly after the activity state was
+            // saved, when a plain commit would throw.
+            transaction.commitAllowingStateLoss();
         }
     }
 
